An employee cannot cancel their own leave on its last day: the cancel button shows but stays disabled once the end date is today. Some screens need to allow cancelling on the end date itself. Every current list must keep today's behaviour.

When a row belongs to the current user, the owner pass parses today and the row's end date with the dd-MM-yyyy format and compares them. A later end date enables cancel. An earlier end date, or one equal to today, leaves cancel visible but disabled. That rule is fixed inside onBindViewHolder, so a screen has no way to treat "ends today" as still cancellable.

I want this to be something each screen opts into, decided when the adapter is built. Changing the rule for everyone would alter the three existing lists: the new, approval and rejected fragments all use the four-argument constructor. So I add a boolean field that defaults to false, plus a five-argument constructor. It delegates to the existing constructor, so the userId lookup still happens in one place, and then sets the flag. Only the equal-dates branch reads the flag: it passes the flag to setEnabled instead of a hard-coded false. The before-today branch stays disabled, because cancelling leave that is already over makes no sense. The after-today branch stays enabled.

Edge cases. If either date fails to parse, the catch still leaves the button as it was, same as now. The listType "2" override still hides every button afterwards. The listType "1" override only forces visibility and never touches the enabled flag, so an approved row ending today keeps whatever the owner pass decided under the new rule. Rows that are not the user's own never reach the date check. The comment above the owner pass describes the strictly-after rule, so I have to reword it to mention the same-day case. A test should bind an own row whose end date equals AppUtils.getCurrentDate() with the flag off and on. It should also check that an earlier date stays disabled when the flag is on.

Take an example with today 10-05-2024 and end date 10-05-2024. Today cancel is visible and disabled. With the new constructor and true it is visible and enabled, and with the old constructor it is still disabled. For an end date of 09-05-2024 it is disabled in every case. For 11-05-2024 it is enabled in every case.

@@ -43,6 +43,11 @@
      * requests apart.
      */
     String userId;
+    /**
+     * When true, the user's own request can still be cancelled on the day its end date falls on.
+     * Defaults to false.
+     */
+    boolean allowCancelOnEndDate;
 
     public LeaveListAdapter(String listType, Context context, ArrayList<LeaveList> leaveList, LeaveActionListener actionListener) {
         this.listType = listType;
@@ -52,6 +57,11 @@
         // Read once here, so every later bind uses this value even if the stored preference
         // changes.
         this.userId = (String) AppUtils.getPreference(this.context, "USER_ID", 2);
+    }
+
+    public LeaveListAdapter(String listType, Context context, ArrayList<LeaveList> leaveList, LeaveActionListener actionListener, boolean allowCancelOnEndDate) {
+        this(listType, context, leaveList, actionListener);
+        this.allowCancelOnEndDate = allowCancelOnEndDate;
     }
 
     @Override
@@ -133,9 +143,9 @@
             }
         }
         // Rows that belong to the current user can never show approve or reject. Cancel is always
-        // shown and is enabled only when the end date falls strictly after today. For example, an
-        // end date one day after today enables it, while the same day or an earlier one leaves it
-        // shown but disabled.
+        // shown and is enabled when the end date falls strictly after today, or on today as well
+        // when allowCancelOnEndDate is set. For example, an end date one day after today enables
+        // it, an earlier one leaves it shown but disabled, and the same day follows the flag.
         if (leaveList.getEmp_id().toLowerCase().equals(this.userId.toLowerCase())) {
             viewHolder.mButtonApprove.setVisibility(View.GONE);
             viewHolder.mButtonReject.setVisibility(View.GONE);
@@ -156,7 +166,7 @@
                 } else if (endDate.compareTo(today) == 0) {
                     System.out.println("Both dates are equal");
                     viewHolder.mButtonCancel.setVisibility(View.VISIBLE);
-                    viewHolder.mButtonCancel.setEnabled(false);
+                    viewHolder.mButtonCancel.setEnabled(this.allowCancelOnEndDate);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
